Several head-card tests say more in their names and comments than they check. The bill head test says the bill status is shown for protocol type "2", but it only proves that it is hidden for type "1". The sign-tab test says the activity text replaces the passed text, yet both could be printed. The record card claims one panel and swapped dates, and the sign bill head claims enum names instead of keys, but none of these rule out the wrong output. The tests should fail whenever the cards hide, keep or print what their comments say they must not.

Every check in these tests but one goes through assertPrinted, which probably only confirms that each expected line is among the printed lines. That makes each test one-sided. A card can print the expected line and also a contradicting one, and the test still passes. The comments describe exclusive behaviour: "shows one status panel", "printed in place of the passed", "shown by their enum names", "With type "2" above, it was shown". For that wording, checking only that a line is present is the weakness.

In the bill head test, the lines for protocoltype "2" are stored in lines and checked for "text billstatus: 已审核". A plug-in that sets the text and then hides the field anyway would still pass. The comment below it says the type "2" status "was shown", but nothing proves it. The same gap applies to handlestatus, which gets a value and should not fall under the "hides empty ones" rule. I want lines to contain neither "[hlcm_billheadview] visible false: billstatus" nor "[hlcm_billheadview] visible false: handlestatus".

In the sign-tab test, the comment says "待处理" is printed in place of the passed "进行中". Today, a card that first writes "进行中" and then "待处理" passes, and so does one that writes both into the field. The test should also fail if "text activestatus: 进行中" appears at all. Activestatus has a value here, so a "visible false: activestatus" line would also be wrong on this tab.

The record card test is named for showing one status panel and swapping the end dates. For code "2" it checks that contractstatusnoflex becomes visible, but not that contractstatusflex stays hidden. It checks that enddate carries 2023-12-31 and realenddate carries 2023-10-31. A plug-in that also wrote the unswapped pairs "text enddate: 2023-10-31" or "text realenddate: 2023-12-31" would slip through. For code "1", the result is used inline and thrown away, so the matching check that contractstatusnoflex is not made visible cannot be written. I keep that result in a local so the mirror check is possible.

The sign bill head test says stored keys "2" are shown by their names. The key itself appearing, as "text businesstype: 2" or "text handlestatus: 2", is exactly the bug this claim guards against, and today nobody looks for it. I keep the first result in a local, as three of the other tests do, and assert those raw-key lines are absent.

I want negative checks, not broader expectations. The file already uses assertFalse for an absence check in the sign bill head test, so I reuse it. I call lines.contains with the full printed line, in the same "[form] kind key: value" shape that assertPrinted receives. I considered a small helper for absence checks, but a handful of direct assertFalse calls follow the existing style and spread over no more places than needed. I also keep every existing assertPrinted call as it is, so no check is loosened.

I stay careful about what I rule out. For the hidden bill status of type "1", I do not assert that its text is absent. A plug-in may legitimately set the text before hiding the field, and the comment makes no claim about that. For the record card, I rule out only "visible true" of the other panel, not a "visible false" line, since hiding the other panel explicitly is fine. The absence checks name only lines that would contradict what the comments already promise.

For example, with contractStatusCode "2", planenddate "2023-12-31" and enddate "2023-10-31", suppose a card prints "text enddate: 2023-12-31", "text realenddate: 2023-10-31" and also "text enddate: 2023-10-31". The present assertions pass, but the new check for the unswapped enddate fails. With protocoltype "2" and billStatus "已审核", a card that prints both "text billstatus: 已审核" and "visible false: billstatus" passes today. It would fail on the new absence check.

@@ -34,6 +34,10 @@
         assertPrinted(lines, "[hlcm_billheadview] text empname: Li Lei", "[hlcm_billheadview] text contractname: Li Lei labour contract",
             "[hlcm_billheadview] text handlestatus: 流程中", "[hlcm_billheadview] visible false: activestatus",
             "[hlcm_billheadview] visible false: ermanorg", "[hlcm_billheadview] text billstatus: 已审核");
+        // Fields that were given a value are not hidden as well: with protocoltype "2" the bill
+        // status stays visible, and so does the given handle status.
+        assertFalse(lines.contains("[hlcm_billheadview] visible false: billstatus"));
+        assertFalse(lines.contains("[hlcm_billheadview] visible false: handlestatus"));
         // With protocoltype "1" the bill status is hidden even though it was given. With type "2"
         // above, it was shown.
         assertPrinted(card("hlcm_billheadview", "{\"data\": {\"protocoltype\": \"1\", \"billStatus\": \"已审核\"}}"),
@@ -49,6 +53,9 @@
         // "待处理" is printed in place of the passed "进行中", so the text comes from the bound
         // activity. handlestatus is hidden on this tab.
         assertPrinted(lines, "[hlcm_billheadview] text activestatus: 待处理", "[hlcm_billheadview] visible false: handlestatus");
+        // The passed text is not printed at all, and the activity status itself stays visible.
+        assertFalse(lines.contains("[hlcm_billheadview] text activestatus: 进行中"));
+        assertFalse(lines.contains("[hlcm_billheadview] visible false: activestatus"));
     }
 
     @Test
@@ -68,17 +75,26 @@
             + " \"planenddate\": \"2023-12-31\", \"enddate\": \"2023-10-31\"}");
         assertPrinted(lines, "[hlcm_contractrecordcard] visible true: contractstatusnoflex", "[hlcm_contractrecordcard] text contractstatusno: 已失效",
             "[hlcm_contractrecordcard] text enddate: 2023-12-31", "[hlcm_contractrecordcard] text realenddate: 2023-10-31");
-        // Status code "1" shows the other panel, contractstatusflex.
-        assertPrinted(card("hlcm_contractrecordcard", "{\"contractStatusCode\": \"1\"}"), "[hlcm_contractrecordcard] visible true: contractstatusflex");
+        // Only one panel is shown, and the dates are not also printed unswapped.
+        assertFalse(lines.contains("[hlcm_contractrecordcard] visible true: contractstatusflex"));
+        assertFalse(lines.contains("[hlcm_contractrecordcard] text enddate: 2023-10-31"));
+        assertFalse(lines.contains("[hlcm_contractrecordcard] text realenddate: 2023-12-31"));
+        // Status code "1" shows the other panel, contractstatusflex, and not the no-flex one.
+        List<String> flexLines = card("hlcm_contractrecordcard", "{\"contractStatusCode\": \"1\"}");
+        assertPrinted(flexLines, "[hlcm_contractrecordcard] visible true: contractstatusflex");
+        assertFalse(flexLines.contains("[hlcm_contractrecordcard] visible true: contractstatusnoflex"));
     }
 
     @Test
     void signBillHeadShowsEnumNamesAndNothingWithoutData() {
         // Stored keys "2" are shown by their enum names: business type 续签 and handle status 流程中.
         // The missing billno is hidden.
-        assertPrinted(card("hlcm_signbillheadnew", "{\"data\": {\"billname\": \"续签申请单\", \"businesstype\": \"2\", \"handlestatus\": \"2\"}}"),
-            "[hlcm_signbillheadnew] text businesstype: 续签", "[hlcm_signbillheadnew] text handlestatus: 流程中",
+        List<String> lines = card("hlcm_signbillheadnew", "{\"data\": {\"billname\": \"续签申请单\", \"businesstype\": \"2\", \"handlestatus\": \"2\"}}");
+        assertPrinted(lines, "[hlcm_signbillheadnew] text businesstype: 续签", "[hlcm_signbillheadnew] text handlestatus: 流程中",
             "[hlcm_signbillheadnew] visible false: billno");
+        // The stored keys themselves are never printed in place of the names.
+        assertFalse(lines.contains("[hlcm_signbillheadnew] text businesstype: 2"));
+        assertFalse(lines.contains("[hlcm_signbillheadnew] text handlestatus: 2"));
         // With no data, no visibility line is printed at all.
         assertFalse(card("hlcm_signbillheadnew", "{}").stream().anyMatch(line -> line.startsWith("[hlcm_signbillheadnew] visible")));
     }
